The long-press menu on a customized alarm voice offers upload and delete even while that voice is still being transferred. A user can start a second transfer on top of a running one, or delete the file halfway through. While a voice is uploading, those two options should look greyed out and do nothing when tapped, so the screen receives neither action for it. Share should keep working. If a transfer starts or finishes while the menu is open, the options should follow once the row refreshes. Voices that are not uploading keep the menu they have today.

The long-press menu is one popup shared by every row, and its three buttons are given fresh listeners for whichever item was pressed. Nothing in those listeners looks at the state of the item. The upload button closes the popup and calls `bubbleCallback` with "upload", and the delete button does the same with "delete", whatever the item is doing at that moment.

The adapter already knows when an item is busy, though. `showUploadNum` opens with a test on `getUploadingNum()`, and zero means nothing is uploading, in which case it falls back to a saved transfer record. So the same row can have a badge reporting a transfer in progress and a menu inviting the user to start that transfer again or to remove the file underneath it. The information exists here and simply never reaches the menu.

Take "door.wav" with an uploading count of 3. Today a tap on delete dismisses the popup and runs `bubbleCallback.call("delete", item)`, exactly as it does for an idle voice. With the change, upload and delete are disabled and drawn at an alpha of 0.4, a tap on either reaches no callback, and the popup stays up. With a count of 0 both options are enabled at an alpha of 1, and a tap closes the popup and delivers the action just as before.

I could leave this to whoever receives the callback. `AlarmVoiceListActivity` sets one through `setBubbleCallback`, and it could check the count before acting. But by then the popup has closed, so the user has picked an option that looked perfectly usable and then sees either nothing or an error. The menu is built and bound in this adapter, so this is where an option can honestly show that it is unavailable.

Hiding the two options is another possibility, and I decide against it. The menu has other parts around those buttons, probably including dividers, and their visibility is probably already decided by something else such as the user's role. If I also drove visibility from the transfer state, the two rules would have to be combined every time. Changing only the enabled flag and the alpha leaves visibility alone, and a greyed option also tells the user that the action exists and will come back.

Refusing the long press altogether during a transfer would be simpler still, but it takes share away for no reason. Sharing does not obviously interfere with a transfer that is already running, so its listener stays as it is. Only upload and delete conflict with work in progress, one by duplicating it and the other by pulling the file away.

Because the popup is shared, the enabled state has to be written on every bind and not only when it turns off. If a user long-presses an uploading voice and then an idle one, the buttons would otherwise stay grey for the second item. `updateBubbleOptions` therefore always sets both values in both directions, and `setBubbleOnClickListener` calls it each time before it attaches the listeners. There is no path on which new listeners are paired with the look of the previous item.

The menu can also be open when the state changes. A transfer may finish while the user is still reading the options, or start from somewhere else. The count on the badge is refreshed when the row is bound, so I hook into the same moment: in the customized branch of `convert`, right after `showUploadNum`, the adapter checks whether the popup is showing for this item and, if so, binds the menu again. That requires remembering which item the menu belongs to, hence the `bubbleItem` field.

I match that item by file name and not by reference. A screen that reloads its list may well hand the adapter new beans for the same files, and a reference comparison would then miss the row and leave the menu tied to a stale object. The file name is already part of the key for the saved transfer record, together with device and channel, and an adapter is constructed for one device and one channel. So it is a reasonable identity inside a single list. Rebinding through `setBubbleOnClickListener` also means that a later tap passes the current bean to the callback.

`bubbleItem` is not cleared when the popup closes. It does not need to be, because the check asks `popupWindow.isShowing()` first, and a closed popup ends the test there. Adding a dismiss listener only to null the field would be more machinery, and it could clash with one that somebody sets on the popup later. The comment on the field says that it means something only while the popup is showing.

There is a small gap left between the count changing on the bean and the row being bound again. During it the buttons could still be enabled for a voice that has just begun to upload. So the upload and delete listeners check once more when clicked; if the item is uploading by then, they grey the options out and return without dismissing. The user sees the option go grey under the finger, which explains itself better than a menu that closes with no effect. The opposite gap is harmless: an option that stays grey a moment too long recovers on the next bind or the next long press.

I put the test itself into `isUploading` and use it in `showUploadNum` too. Its meaning there is unchanged, since not nonzero is the same as zero. The benefit is that badge and menu share one definition of a running transfer. If a count were ever left nonzero after a transfer had died, the badge would go on treating it as active and the options would stay grey with it. I still have to check that whatever updates the count brings it back to zero on failure as well as on success, because that value now decides whether a voice can be deleted.

For callers, the constructor and the setters keep their signatures, and the three action keys keep their spelling. `AlarmVoiceListActivity` and `AlarmVoiceEListActivity` construct the adapter as they do now. The one difference a receiver can notice is that "upload" and "delete" no longer arrive for an item whose count is nonzero. The comment on `bubbleCallback` has to say so, and so does the class description, because both describe the menu as always passing on its choices.

A test should bind an item with a count of 3 and check that upload and delete are disabled, that clicking them leaves the callback uncalled, and that share still delivers "share". It should then bind an item with a count of 0 on the same adapter and expect both options enabled at full opacity, which guards against state leaking through the shared popup. A third case should open the menu on an idle item, raise its count without rebinding the row, click delete, and expect no callback and a popup that is still showing. A last one should rebind the row with a new bean of the same file name and a count of zero, and expect the options to come back and the callback to receive the new bean.

@@ -2,10 +2,10 @@
  * Renders alarm voice files in a list, switching each row between a selection look and a normal
  * look. In the normal look, customized voices get a long-press menu and a transfer status badge.
  * One bubble popup is built in the constructor and shared by all rows, and each long press rebinds
- * its share, upload and delete buttons to the pressed item before showing it at that row. Menu
- * choices reach bubbleCallback as an action key plus the item. When nothing is uploading, the
- * badge reads a transfer record saved in LocalStore under a key built from the device, channel and
- * file name.
+ * its share, upload and delete buttons to the pressed item before showing it at that row. Upload
+ * and delete are greyed out while that item is uploading. Menu choices reach bubbleCallback as an
+ * action key plus the item. When nothing is uploading, the badge reads a transfer record saved in
+ * LocalStore under a key built from the device, channel and file name.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.adapter;
 
@@ -32,6 +32,12 @@
 
 public class AlarmVoiceAdapter extends BaseQuickAdapter<AlarmVoiceBean, BaseViewHolder> {
 
+    /**
+     * Opacity of a menu option that can be used, and of one that is greyed out.
+     */
+    private static final float OPTION_ALPHA_ENABLED = 1f;
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+
     private Context context;
     /**
      * There is a single popup for every row, so its buttons act on the most recently long-pressed
@@ -40,8 +46,14 @@
     BubblePopupWindow popupWindow;
     private BubbleLinearLayout layoutBubble;
     /**
-     * Receives "share", "upload" or "delete" with the item. It must be set before any menu option
-     * is clicked, because it is called without a null check.
+     * The item the shared menu was last bound to. It is kept after the popup closes, so it means
+     * something only while the popup is showing.
+     */
+    private AlarmVoiceBean bubbleItem;
+    /**
+     * Receives "share", "upload" or "delete" with the item. "upload" and "delete" are not sent
+     * while the item is uploading. It must be set before any menu option is clicked, because it is
+     * called without a null check.
      */
     Action2<String, AlarmVoiceBean> bubbleCallback;
     private String parentDeviceType;
@@ -76,6 +88,22 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    /**
+     * The badge and the long-press menu both use this test, so they agree on whether a transfer is
+     * running.
+     */
+    private boolean isUploading(AlarmVoiceBean item) {
+        return item.getUploadingNum() != 0;
+    }
+
+    /**
+     * Items are matched by file name, because a reloaded list may hold new beans for the same
+     * files.
+     */
+    private boolean isBubbleShowingFor(AlarmVoiceBean item) {
+        return popupWindow.isShowing() && bubbleItem.getFileName().equals(item.getFileName());
     }
 
     private boolean isCustomizedVoice(AlarmVoiceBean item) {
@@ -114,6 +142,11 @@
                 });
 
                 showUploadNum(helper, item);
+                // A transfer can start or end while the menu is open on this row, so the open menu
+                // is bound again to follow it.
+                if (isBubbleShowingFor(item)) {
+                    setBubbleOnClickListener(item);
+                }
             } else {
                 helper.setGone(R.id.distribute_layout, true);
                 helper.itemView.setOnLongClickListener(null);
@@ -141,7 +174,7 @@
      * "a.wav" give "alarm_voice_transmit_dataD12a.wav".
      */
     private void showUploadNum(BaseViewHolder helper, AlarmVoiceBean item) {
-        if (item.getUploadingNum() == 0) {
+        if (!isUploading(item)) {
             AlarmVoiceBean voiceInfo =
                     new Gson().fromJson(LocalStore.INSTANCE.getString(
                                     "alarm_voice_transmit_data" + deviceId + channelId + item.getFileName()),
@@ -184,10 +217,30 @@
     }
 
     /**
-     * The listeners on the shared buttons are replaced on every long press, so a click acts on
-     * this item and not an earlier one. Each button dismisses the popup before calling back.
+     * Upload and delete would disturb a running transfer, so they are greyed out during one. Both
+     * states are written every time, because the buttons are shared by all rows.
+     */
+    private void updateBubbleOptions(AlarmVoiceBean item) {
+        boolean enabled = !isUploading(item);
+        setBubbleOptionEnabled(R.id.bubble_upload, enabled);
+        setBubbleOptionEnabled(R.id.bubble_delete, enabled);
+    }
+
+    private void setBubbleOptionEnabled(int optionId, boolean enabled) {
+        View option = layoutBubble.findViewById(optionId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * The listeners on the shared buttons are replaced on every long press, and again when the
+     * pressed row is rebound under an open menu, so a click acts on this item and not an earlier
+     * one. Each button dismisses the popup before calling back. Upload and delete do neither if
+     * the item has started uploading since the menu was bound.
      */
     private void setBubbleOnClickListener(AlarmVoiceBean item) {
+        bubbleItem = item;
+        updateBubbleOptions(item);
         // 分享语音
         ((TextView) layoutBubble.findViewById(R.id.bubble_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +253,10 @@
         ((TextView) layoutBubble.findViewById(R.id.bubble_upload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading(item)) {
+                    updateBubbleOptions(item);
+                    return;
+                }
                 popupWindow.dismiss();
                 bubbleCallback.call("upload", item);
             }
@@ -209,6 +266,10 @@
         ((TextView) layoutBubble.findViewById(R.id.bubble_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading(item)) {
+                    updateBubbleOptions(item);
+                    return;
+                }
                 popupWindow.dismiss();
                 bubbleCallback.call("delete", item);
             }
